The incident screen's direct-entry tests only prove that sending is refused. Nothing shows that the screen, opened straight from the carriage and route action ids, can send a complete incident with the right route action id, ticked vehicle and photo. The refusal check also picks type, then reason, in the expected order only. It never shows that the type is still demanded when the reason is picked first, or when the type is set back to its opening entry. Nor does it show that no request is made after each refusal. Cover these cases so the direct entry point is pinned down as firmly as the route flow.

The class has two tests. The first walks the full route flow: carriage list, route action, frustration button, incident screen. It fills everything in, sends, and hands results back up the chain. The second, sendingNeedsTypeReasonAndPhoto, builds an Intent by hand with "evo_carriage_id" set to CARRIAGE and "evo_carriage_action_route_id" set to GATHERING. It opens the screen and clicks send three times, choosing type 1 and then reason 1 between clicks. It reads the toast after each click. Only at the very end does it assert that the activity is not finishing and that server.incidents() is empty.

That leaves the direct entry point half covered. The only thing proved about a screen built from those two extras is that it refuses. Whether it reads GATHERING from the extra and sends it as carriage_route_action_id is only shown by the route flow, where the intent comes from CarriageActionActivity and may carry more than those two extras. If the screen leaned on something only the route action supplies, the refusal test would still pass. So I want a test that opens the screen exactly as the refusal test does and drives it to a successful send.

The refusal test has a second gap. Its comment says each click reports the first missing item, in the order type, then reason, then photo. But the test always chooses in that same order, so it cannot tell "type is checked first" from "whatever was left unset last is reported". Two cases separate them. One picks the reason before any type. The other sets the type back to position 0 after both spinners were filled. A spinner opens at position 0, and the screen refuses that starting state with "Selecione o tipo de ocorrência.". So position 0 is probably the placeholder entry, and choosing it again should bring the same message back.

The emptiness check also comes only once, at the end. A screen that posted a half-filled incident on the first click and then showed the toast would get caught there. But the test would not say which click caused it. I want an assertion after each refused click that server.incidents() is still empty. That sharpens the existing test without loosening any of its checks.

Both new tests and the old one need the same hand-built intent. Copying the Intent construction three times invites drift in the extra names. So I am pulling it into a private helper inside the test class, openDirectly, returning the ActivityController from the existing open(IncidentActivity.class, intent) call. The refusal test switches to the helper, and its comment about being opened directly stays true.

For the send test I mirror the route flow's steps, since that sequence is known to work: select type 1 and reason 1, tick the vehicles child at index BETA_CAR with performClick, click btn_attach_photo, call photoTaken(ic), click btn_send, and waitFor a::isFinishing. The vehicle list is probably filled from the carriage id, possibly after a server round trip. So before touching it I waitFor the container to hold two children, the count the first test asserts. If the list is already there, the wait returns at once.

The expectations are concrete. carriage_route_action_id must equal GATHERING, and incident_type must be 1. incident_reason must be 1 here, not the 2 used in the route flow, so a value stuck on the earlier test's choice would show. vehicles_ids must be "[1002]", the same id the route flow gets for the BETA_CAR child, and the photo field must contain "/uploads/". I also check the "Anexada" label before sending, as the first test does after its pause and resume. And I assert exactly one incident reached the server, which the first test only implies by reading index 0.

I am not asserting the observation in the direct test. The route flow already covers a typed observation, and what the screen sends when the field is left empty is not something these lines establish. Either an empty string or an absent key would be plausible, and guessing would tie the test to a detail nobody has specified. The same goes for the incident screen's own result code: the first test only checks the code the route action finishes with, and I do not invent one for the incident screen.

Take the order test as an example. Under the current test, choosing reason 1 first and then clicking send is never exercised. Under the new one, that click must toast "Selecione o tipo de ocorrência.", not the photo message. Next, type 1 is chosen and reason 1 is re-chosen, in case the reason list depends on the type and is reset by the change. A click must then toast "É necessário anexar uma imagem que comprove a ocorrência.". Setting type back to 0 and clicking must toast the type message again. Throughout, the activity must not finish and the server must have received nothing.

For the send example: the screen opens with CARRIAGE and GATHERING as extras, type 1 and reason 1 are chosen, BETA_CAR is ticked and the photo is attached. The server should then hold one incident whose carriage_route_action_id equals GATHERING and whose vehicles_ids reads "[1002]". Today no test shows this for the direct path. If the screen ignored the route action extra, the route flow test would not catch it as long as the route action passed the id some other way.

The class header describes exactly two tests, so I extend it to name the ordering test and the direct send test. That keeps it true. The send test declares throws Exception, as the route flow test does, because waitFor and photoTaken are used the same way there. The ordering test uses only select, click and toast, like the refusal test, so it needs no throws clause. No new imports are needed: Intent, RuntimeEnvironment, LinearLayout, TextView, JSONObject and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * fills type, reason, one vehicle, a photo and an observation, sends the incident, then hands each
  * screen's result back to its parent in turn. The second test builds the screen from an intent
  * with two extras and shows that sending is refused until type, reason and photo are all set, with
- * nothing reaching the server.
+ * nothing reaching the server after any refused click. The third shows that the type is still asked
+ * for first when the reason is picked before it, or when the type is put back to its opening entry.
+ * The fourth sends a complete incident from the directly built screen and checks what it carries.
  */
 package br.com.lanrivel.cegonheiro;
 
@@ -90,20 +92,69 @@
     public void sendingNeedsTypeReasonAndPhoto() {
         // The screen is opened directly with the carriage and route action ids as extras, without
         // going through the route list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncidentActivity.class)
-                .putExtra("evo_carriage_id", CARRIAGE).putExtra("evo_carriage_action_route_id", GATHERING);
-        ActivityController<IncidentActivity> ic = open(IncidentActivity.class, intent);
+        ActivityController<IncidentActivity> ic = openDirectly();
         IncidentActivity a = ic.get();
         click(a, R.id.btn_send);
         // Each click reports the first missing item, in the order type, then reason, then photo.
         assertEquals("Selecione o tipo de ocorrência.", toast());
+        assertTrue(server.incidents().isEmpty());
         select(a, R.id.spinner_type, 1);
         click(a, R.id.btn_send);
         assertEquals("Selecione o motivo da ocorrência.", toast());
+        assertTrue(server.incidents().isEmpty());
         select(a, R.id.spinner_reason, 1);
         click(a, R.id.btn_send);
         assertEquals("É necessário anexar uma imagem que comprove a ocorrência.", toast());
         assertFalse(a.isFinishing());
         assertTrue(server.incidents().isEmpty());
     }
+
+    @Test
+    public void typeIsAskedFirstWhateverTheOrderOfChoice() {
+        IncidentActivity a = openDirectly().get();
+        select(a, R.id.spinner_reason, 1);                      // the reason before any type
+        click(a, R.id.btn_send);
+        assertEquals("Selecione o tipo de ocorrência.", toast());
+        select(a, R.id.spinner_type, 1);
+        select(a, R.id.spinner_reason, 1);                      // chosen again in case the type reset it
+        click(a, R.id.btn_send);
+        assertEquals("É necessário anexar uma imagem que comprove a ocorrência.", toast());
+        select(a, R.id.spinner_type, 0);                        // back to the entry the screen opens with
+        click(a, R.id.btn_send);
+        assertEquals("Selecione o tipo de ocorrência.", toast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.incidents().isEmpty());
+    }
+
+    @Test
+    public void incidentIsSentFromTheScreenOpenedDirectly() throws Exception {
+        ActivityController<IncidentActivity> ic = openDirectly();
+        IncidentActivity a = ic.get();
+        LinearLayout vehicles = a.findViewById(R.id.container_vehicles);
+        waitFor("the vehicles listed", () -> vehicles.getChildCount() == 2);
+        select(a, R.id.spinner_type, 1);
+        select(a, R.id.spinner_reason, 1);
+        vehicles.getChildAt(BETA_CAR).performClick();
+        click(a, R.id.btn_attach_photo);
+        photoTaken(ic);
+        assertEquals("Anexada", ((TextView) a.findViewById(R.id.label_attach_photo)).getText().toString());
+        click(a, R.id.btn_send);
+        waitFor("the incident sent", a::isFinishing);
+
+        // The route action id comes only from the extra, as nothing else opened this screen.
+        assertEquals(1, server.incidents().size());
+        JSONObject incident = server.incidents().get(0);
+        assertEquals(GATHERING, incident.getInt("carriage_route_action_id"));
+        assertEquals(1, incident.getInt("incident_type"));
+        assertEquals(1, incident.getInt("incident_reason"));
+        assertEquals("[1002]", incident.getJSONArray("vehicles_ids").toString());
+        assertTrue(incident.getString("photo").contains("/uploads/"));
+    }
+
+    /** Opens the incident screen directly, with the carriage and route action ids as extras. */
+    private ActivityController<IncidentActivity> openDirectly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncidentActivity.class)
+                .putExtra("evo_carriage_id", CARRIAGE).putExtra("evo_carriage_action_route_id", GATHERING);
+        return open(IncidentActivity.class, intent);
+    }
 }
